When loading is switched off, the dots on the switch fade out over many frames, and the view still counts as loading until the last one. Host code has no way to learn when that moment comes, short of polling or guessing a delay. Let a host be told once the fade-out has really finished, so that it can show the result or start loading again straight away.

The end of a fade-out is only known inside the handler. Each frame takes 15 off the alpha of `circlePaint`, and when it reaches 0 the handler clears `loading`, `loadingOn` and `loadingOff` and tells nobody. From outside, the plainest clue is `isLoading()`, which returns the `loading` flag and so has to be polled. A full fade from 255 takes 17 frames, about 272 ms by the comment there, but one that starts from a lower alpha is shorter. A fixed delay in the host is therefore wrong in most cases.

I want a single listener, set on the view and called from the place where the flags are cleared. Reporting when the fade is requested would be too early, because `loading` is still true then. Reusing the checked-change callback would mix two events: the end of loading says nothing about the checked value. The interface, its field and its setter belong beside `isLoading()`, since they answer the same question, and the naming follows the BBK style of the other listener. With no listener set, nothing is called.

The delicate part is what a listener may do. The present comment says that the next frame notices the cleared flag and stops the chain, so one more loading frame is still posted after the flags clear. If the listener starts loading again at that point, the restart probably posts a frame of its own, and the leftover one would then find `loading` true and carry on too. Two chains would turn the dots at double speed. I therefore end the chain right at zero alpha: ask for the redraw, call the listener, and break out of the switch. The redraw has to be requested there because the break skips whatever follows for an ordinary frame. The comment about the next frame has to change with it.

Take an alpha of 10 at the start of a fading frame. It becomes 0 and the three flags clear; today that is all, and a further frame follows just to find loading off. With the listener in place, the same frame clears the flags, requests the redraw, calls `onLoadingEnd` with the view, and schedules nothing more. With an alpha of 40 the frame leaves 25, the flags stay set, and the listener stays quiet in both cases. The flags clear before the call, so `isLoading()` already answers false inside the listener.

A fade that is cut short, for instance because the view is detached, never reaches zero, so it makes no call; the interface comment should say so. A test should pin down one call per completed fade, none while alpha is above 0, `isLoading()` being false within the callback, and an unchanged fade when no listener is set. It should also restart loading from the callback and check that the rotation advances by a single step per frame.

@@ -287,6 +287,27 @@
     public void setLoadingStatu(boolean isLoad) {
         loading = isLoad;
         loadingOn = isLoad;
+    }
+
+    /**
+     * Called once a fade-out has run to its end, just after loading has been cleared, so
+     * startLoading may be called from here. It is not called when the fade is cut short, for
+     * example by shutdownLoading or by detaching the view.
+     */
+    public interface OnBBKLoadingEndListener {
+        void onLoadingEnd(BbkMoveBoolButton view);
+    }
+
+    /**
+     * Null when nobody needs to know that loading has ended.
+     */
+    public OnBBKLoadingEndListener loadingEndListener;
+
+    /**
+     * Replaces any earlier listener. Passing null stops the calls.
+     */
+    public void setOnBBKLoadingEndListener(OnBBKLoadingEndListener listener) {
+        this.loadingEndListener = listener;
     }
 
     public boolean isLoading() {
@@ -455,12 +476,18 @@
                             // Fading out from 255 at 15 per frame takes 17 frames, about 272 ms.
                             int alpha = Math.max(circlePaint.getAlpha() - 15, 0);
                             circlePaint.setAlpha(alpha);
-                            // At zero alpha loading ends. The next frame sees that and stops the
+                            // At zero alpha loading ends. The chain stops here without posting
+                            // another frame, so a listener that restarts loading gets only one
                             // chain.
                             if (alpha == 0) {
                                 loading = false;
                                 loadingOn = false;
                                 loadingOff = false;
+                                postInvalidate();
+                                if (loadingEndListener != null) {
+                                    loadingEndListener.onLoadingEnd(BbkMoveBoolButton.this);
+                                }
+                                break;
                             }
 
                         } else  if (loadingOn) {
